When an adapter is modified, the server waits a fixed half second, starts it again, and repeats the start call at most ten times, one second apart. An adapter that needs longer to release its port is left down, and a site that wants a quicker answer cannot shorten the wait. Administrators should be able to set these through the system properties adapter.restart.settle and adapter.restart.interval, both in milliseconds, and adapter.restart.retries, a count. Zero is allowed. Unset, unparsable or negative values must keep today's timings. Values are read at server start.

The modify path has its timing written straight into the code. After myManager.mod applies the new configuration, the handling thread sleeps for 500 milliseconds. If the restart flag is set it then calls start, and while isRunning stays false it sleeps 1000 milliseconds and calls start again, for as long as tries is below 10. None of these three numbers can be reached from outside, so every installation gets the same patience whatever its adapters and operating system need.

That patience is a guess about the environment. How soon an adapter can come back probably depends mostly on how soon its port is free, and that differs between machines. Suppose an adapter can only start fifteen seconds after the change. Today there is one start call after the half second and then ten more, the last about ten and a half seconds after mod returns. The loop then ends because tries has reached 10, and the adapter is still down although a few more attempts would have brought it up. With adapter.restart.retries at 20 the loop carries on, and the attempt at about fifteen and a half seconds succeeds.

The opposite wish is just as reasonable. For an adapter that cannot start at all, perhaps because its new port is taken, the caller waits out the whole ten and a half seconds before hearing so. With retries at 2 and the interval at 250, the same request makes three start calls and leaves the loop after about one second, counting the default half second before the first start. Raising the constants would help the first site and hurt the second, so I want settings and not merely different numbers.

System properties suit this best. The alternative would be to carry the values in the manage request or in the driver configuration, but both are probably serialised between client and server, and changing them for a server-side wait is out of proportion. A property belongs to the machine the server runs on, which is also what decides the right value. I keep three separate properties because they answer different questions: how long to let things settle, how often to try, and how far apart the tries are.

I read the values once, in the constructor, next to where the driver manager is fetched, and hold them in final fields. The handler is built with its no-argument constructor and handed to the event dispatcher in a startup task, so that signature has to stay as it is, and reading there means the values are fixed from server start. Reading them on every modify request would allow changes at run time, but the timing could then shift between two requests with nothing to show why. The inner handler already reaches the manager through its enclosing instance, and it can reach these fields the same way.

Invalid values need care because of where the sleep sits. Thread.sleep throws IllegalArgumentException for a negative time, and here that would happen after mod has been applied and before start is called, so a mistyped setting could leave a modified adapter down. I therefore treat a negative value as if the property were unset. Long.getLong already returns the default when the property is missing or is not a number, so an unset retries property gives 10 and the text abc gives 10 too, and the one extra check makes -5 give 10 as well.

Zero is different and should be honoured. A settle time of 0 makes the sleep return at once, an interval of 0 makes the repeated calls follow each other directly, and a retries value of 0 means a single start call with no loop at all. One oddity comes with Long.getLong: it accepts the decode forms, so 010 is read as octal and means 8. I accept that, since it is how the platform reads numeric properties everywhere.

The retry limit becomes a long like the other two, so the loop counter should be a long as well. With an int counter, a limit above the int range would never be reached, because the counter would wrap round to negative numbers first. Nobody sensible sets such a limit, but matching the types costs nothing.

There is no upper bound, and the cost deserves a comment: all of this waiting happens on the thread that handles the request, so a retries value of 300 can hold it for five minutes. Moving the wait elsewhere would change when the reply is sent, which is not wanted here. The settle pause also stays outside the restart condition, so it still applies to modifications that restart nothing. The comments that speak of a fixed half second and of ten seconds stop being true and have to be reworded.

A test should pin the defaults first: with no properties set, an adapter that never runs gets eleven start calls. With retries at 0 it gets exactly one, and with retries at 3 it gets four. An adapter that reports running after the first call should get no further calls whatever the limit is. For the reading itself, abc and -1 should give the default, while 0 should stay 0. Setting the interval to 0 keeps such tests quick.

@@ -6,7 +6,9 @@
  * Each nested handler first checks that the caller's subject holds realm admin permission on the
  * local realm node, and otherwise replies with an nSecurity event carrying the request id. The
  * adapter handlers act through the cDriverManager singleton held by the outer instance, and a
- * completed manage request also republishes the realm's public interface details.
+ * completed manage request also republishes the realm's public interface details. How long a modify
+ * request waits for its adapter to come back up can be tuned with the system properties
+ * adapter.restart.settle, adapter.restart.retries and adapter.restart.interval.
  */
 package com.zalvavio.nirvana.server.handler;
 
@@ -47,6 +49,24 @@
      */
     private final cDriverManager myManager;
 
+    /**
+     * Milliseconds to wait after applying a modified configuration, before any restart. Set by the
+     * system property adapter.restart.settle
+     */
+    private final long myRestartSettle;
+
+    /**
+     * Number of further start calls made while a modified adapter is not yet running. Set by the
+     * system property adapter.restart.retries
+     */
+    private final long myRestartRetries;
+
+    /**
+     * Milliseconds to wait before each further start call. Set by the system property
+     * adapter.restart.interval
+     */
+    private final long myRestartInterval;
+
 	/**
 	 * Adapter manager constructor
 	 */
@@ -55,6 +75,10 @@
 	    // Fetched once and shared by the three inner (non-static) handlers through their enclosing
 	    // instance.
 	    myManager = cDriverManager.getInstance();
+	    // Read once here, so a changed property takes effect at the next server start.
+	    myRestartSettle = readRestartSetting("adapter.restart.settle", 500);
+	    myRestartRetries = readRestartSetting("adapter.restart.retries", 10);
+	    myRestartInterval = readRestartSetting("adapter.restart.interval", 1000);
 	}
 
     /* (non-Javadoc)
@@ -79,6 +103,20 @@
         // Returns false without acting, because every adapter event is dispatched to the nested
         // handlers registered above.
         return false;
+    }
+
+    /**
+     * Reads one restart setting from a system property.
+     * @param property Name of the system property
+     * @param defaultValue Value to use when the property is unset, not a number or negative
+     * @return The value to use
+     */
+    private static long readRestartSetting(String property, long defaultValue)
+    {
+        long value = Long.getLong(property, defaultValue).longValue();
+        // Thread.sleep throws for a negative time, which would happen after the new config has been
+        // applied and before the adapter is started, so a negative value counts as unset.
+        return (value < 0) ? defaultValue : value;
     }
 
     /**
@@ -237,19 +275,20 @@
                                 }
 							}
 							myManager.mod(adapters.getConfig());
-							// Fixed half-second pause after applying the new config, taken on the
-							// handling thread before any restart.
-							Thread.sleep(500);
+							// Pause after applying the new config, half a second by default, taken on
+							// the handling thread before any restart.
+							Thread.sleep(myRestartSettle);
                             if (restart)
                             {
                                 myManager.start(adapters.getConfig().getName());
-                                // Up to 10 more start calls follow, one second apart, so the wait
-                                // for a running adapter is capped at about ten seconds; after that
-                                // the code carries on and reports whatever status the manager has.
-                                int tries = 0;
-                                while ((myManager.isRunning(adapters.getConfig().getName()) == false) && (tries < 10))
-                                {
-                                    Thread.sleep(1000);
+                                // A limited number of further start calls follow, by default 10 at
+                                // one second apart. The handling thread is held for all of them;
+                                // after that the code carries on and reports whatever status the
+                                // manager has.
+                                long tries = 0;
+                                while ((myManager.isRunning(adapters.getConfig().getName()) == false) && (tries < myRestartRetries))
+                                {
+                                    Thread.sleep(myRestartInterval);
                                     myManager.start(adapters.getConfig().getName());
                                     tries++;
                                 }
